When a refresh of the ad configuration fails, the app behaves as if it had succeeded. The configuration already in memory counts as fresh from the moment the request goes out, so one dropped connection leaves outdated ad settings in use for another full hour.

A failed refresh, or one that comes back without a configuration, should leave the current configuration as old as it really is and allow another attempt about five minutes later. A configuration should count as fresh from when it arrives. Repeated staleness checks must still not pile up requests while one is outstanding.

The staleness check does two jobs with one number. readFromServerIfStale compares the current time with the date held by the current config and, when the difference is negative or above 3600000 ms, writes the current time into that same config before calling readFromServer. The date is meant to say how old the settings are, but from that point it says when somebody last asked for new ones. The two only agree if the request succeeds.

The early stamp has a good reason: the ad animator runs this check before it picks a server, so it can run often, and without some marker every call during a slow request would queue another one. The trouble is that nothing undoes the marker. The failure callback is empty, and the success callback does nothing when it is handed a null config. In both cases the old config stays installed with a date that claims it was just refreshed.

Take a config dated at minute 0 and a check at minute 61. The age is 3660000 ms, so the present lines set the date to minute 61 and queue a request. Suppose it fails two seconds later. A check at minute 67 sees an age of 360000 ms, well under the limit, and does nothing. No check queues anything until after minute 121, although the settings in use are two hours old by then. On a phone, where a connection often drops for a few seconds, that is a poor trade.

With the new lines the check at minute 61 leaves the date at minute 0 and queues the request, and the failure starts a hold of 300000 ms. A check at minute 63 finds the config stale but only 118000 ms of the hold gone, so it stays quiet. At minute 67, 358000 ms have passed, the hold is over and a second request goes out. The settings never look younger than they are.

The smallest fix would be to keep the early stamp and have the failure callback put the old date back. That brings back the piling up in a different form: the config is stale again at once, so while the phone is offline every check would queue a request that fails. Writing a date 55 minutes in the past would give the right spacing, but it stores a made-up age in an object that gets saved to disk. I prefer to keep the pacing of attempts outside the config altogether, in static fields beside the other process-wide state.

That state is a start time and a length, set together by holdRefreshFor. A plain in-progress flag looks simpler, but it has a bad failure mode: if a request is dropped and neither callback ever runs, the flag stays set and the process never refreshes again. With a length, the hold placed when the request is queued simply runs out after an hour, which is the wait the present code gives in that situation. I store a start and a length instead of a deadline because of clock changes. A deadline computed before the clock is set back by a day would block refreshes for a day. With a start time, a negative difference shows that the clock moved, and hasElapsed treats that as time being up, the same rule the present check applies to the config date. Both comparisons go through that one method, so they cannot drift apart.

Since the check no longer writes a date, something has to date a config that arrives. At present the stamp lands on the outgoing object, which the success callback then replaces, and nothing in that callback dates the new one. If the incoming config carried a date of 0, the next check would find it stale and ask again straight away. I therefore set the date on arrival, before the config is installed and saved, so the copy on disk carries it too. It is still worth checking whether the response parser puts a date of its own there; if it does, the arrival time replaces it, which is right because the check compares against the device clock.

A success that delivers null belongs with the failures. It keeps the current config, as it does today, and gets the same five-minute hold. A real success clears the hold by setting its length to zero, since the fresh date is then enough to keep checks quiet for an hour.

I place the hold in readFromServer, right before the request is added to the queue, and not in the check itself. That method sends nothing when ads are disabled or forced on, so a hold taken earlier would describe a request that does not exist. The placement has one side effect worth knowing: a direct call to readFromServer now also holds off the staleness check while its request is outstanding. The direct call itself is never held back and still queues whenever it gets that far.

With ads disabled, the check used to go quiet for an hour after stamping the config. Now a stale config makes each check call readFromServer, which does nothing in that mode, so the cost is trivial. With ads forced on, no hold is set, and the next check goes by the date of the config that branch installs, as before.

The fields are plain statics, like the existing ones. Volley normally delivers its callbacks on the main thread, and the checks probably run there as well, so I add no locking. The class comment says a refresh is queued at most once an hour, which stops being true, and the comment on readFromServer should mention the hold, so both need new wording.

A test should pin down four things: after a failure the config keeps its old date and a check inside five minutes queues nothing; a check after more than five minutes queues exactly one request; a null success behaves the same way; and a delivered config carries its arrival time and stays quiet for the next hour. Two checks in a row with a request outstanding should still produce a single request.

@@ -2,8 +2,9 @@
  * Holds one process-wide ad configuration in static fields and decides, for a map zoom level,
  * which ad server to try first and which to fall back to. readConfigurationFromFile installs the
  * config stored on disk, or a NoAds or ZillowAdsOnly config when the preferences call for one,
- * then calls readFromServerIfStale, which queues a network refresh at most once an hour. A
- * successful refresh replaces the static config and writes it back to the same file.
+ * then calls readFromServerIfStale, which queues a network refresh once the config is more than an
+ * hour old, and allows another attempt five minutes after a failed one. A successful refresh dates
+ * the new config, replaces the static one with it and writes it back to the same file.
  * adServerToUseForZoomLevel and secondAdServerToUseForZoomLevel read whichever config is current
  * when they are called, so their answers change once a refresh lands.
  */
@@ -44,6 +45,21 @@
     private static Boolean mAreAdsEnabled = null;
     private static Random mRandom = null;
     private static Boolean mAreAdsForcedOn = null;
+    /**
+     * Age in milliseconds (one hour) past which a config is stale.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 3600000;
+    /**
+     * Wait in milliseconds (five minutes) after a failed refresh before the next attempt.
+     */
+    private static final long FAILED_REFRESH_RETRY_MS = 300000;
+    /**
+     * Start and length of the current hold on refreshes, see holdRefreshFor. They are kept apart
+     * from the config's own date, so that a refresh that never lands cannot make an old config
+     * look fresh.
+     */
+    private static long mRefreshHoldStart = 0;
+    private static long mRefreshHoldMs = 0;
 
 
 
@@ -119,7 +135,9 @@
     /**
      * Does nothing when ads are disabled. When ads are forced on, it skips the network and saves a
      * ZillowAdsOnly config directly; otherwise it queues an asynchronous request whose success
-     * callback replaces and saves the config.
+     * callback dates, installs and saves the new config. The queued request holds off
+     * readFromServerIfStale for up to an hour; a failure, or a success without a config, cuts
+     * that to five minutes.
      */
     public static void readFromServer() {
 
@@ -135,18 +153,28 @@
                     }
 
                     public void onAdConfigUpdateRequestSuccess(AdConfig adConfig) {
-                        // A null result keeps the current config; failures are ignored too, so the
-                        // previous config goes on serving.
+                        // A null result is handled like a failure: the previous config goes on
+                        // serving with its own date, and another attempt is allowed soon.
                         if (adConfig != null) {
+                            // Dated on arrival, so the saved copy carries the date as well.
+                            adConfig.setDateModified(System.currentTimeMillis());
                             setConfiguration(adConfig);
                             writeConfigurationToFile();
+                            holdRefreshFor(0);
                         }
+                        else {
+                            holdRefreshFor(FAILED_REFRESH_RETRY_MS);
+                        }
                     }
 
                     public void onAdConfigUpdateRequestFailure(int errorCode) {
+                        holdRefreshFor(FAILED_REFRESH_RETRY_MS);
                     }
                 });
 
+                // The hold runs out by itself, so a request that is never answered cannot block
+                // refreshes for good.
+                holdRefreshFor(CONFIG_MAX_AGE_MS);
                 ZillowWebServiceClient.getVolleyRequestQueue().add(adConfigUpdateRequest);
             }
         }
@@ -172,19 +200,34 @@
 
     /**
      * Starts a refresh when the stored modification time is more than an hour old, or lies in the
-     * future.
+     * future, unless an outstanding or recently failed request still holds refreshes off.
      */
     public static void readFromServerIfStale() {
         long now = System.currentTimeMillis();
-        long diff = now -  mGlobalAdConfiguration.getDateModified();
-        if( (diff) < 0 || (diff > 3600000)){  // 3600000 ms is an hour. A negative difference means the clock went back.
-            // The time is stamped before the request goes out, so further calls within the hour
-            // queue nothing, and after a failed request the next attempt waits for the hour to
-            // pass again.
-            mGlobalAdConfiguration.setDateModified(now);
-
+        boolean isStale = hasElapsed(mGlobalAdConfiguration.getDateModified(), CONFIG_MAX_AGE_MS, now);
+
+        // The config's date is not touched here; it changes only when a new config arrives.
+        if (isStale && hasElapsed(mRefreshHoldStart, mRefreshHoldMs, now)) {
             AdConfiguration.readFromServer();
         }
+    }
+
+    /**
+     * Keeps readFromServerIfStale from starting a refresh for the given time from now, replacing
+     * any earlier hold. Direct calls to readFromServer are not held back.
+     */
+    private static void holdRefreshFor(long durationMs) {
+        mRefreshHoldStart = System.currentTimeMillis();
+        mRefreshHoldMs = durationMs;
+    }
+
+    /**
+     * True when more than durationMs has passed between start and now. A start in the future means
+     * the clock went back, and counts as elapsed too.
+     */
+    private static boolean hasElapsed(long start, long durationMs, long now) {
+        long diff = now - start;
+        return diff < 0 || diff > durationMs;
     }
 
     public static AdConfig getAdConfiguration() {
